The country spinner in the address editor copes badly with country data that is not in the expected shape. A lowercase ISO code produces two stray symbols instead of a flag, and a country without a usable code gets a label that begins with a space. If the address's country is not in the list, or a new address finds no France, the spinner is given position -1. Labels should show a correct flag or just the name. The spinner should start on the address's country, otherwise on France, otherwise on the first entry. List order must not change.

Action 0 does two jobs for the spinner: it builds a label for each Country, and it chooses the starting position. Both jobs assume tidy data. The label code accepts any isoCode that is not blank and has at least two characters, then shifts the first two code points by a fixed offset without checking that they are capital letters. The position code looks up "FR", but it replaces that result as soon as the address has a countryId above -1, whether or not that id is found.

The flag arithmetic only works for A to Z. For "FR" it gives 0x1F1EB and 0x1F1F7, which are the regional indicators that make up the French flag. For "fr" the same expressions give 0x1F20B and 0x1F217, which both lie outside the regional indicator range of 0x1F1E6 to 0x1F1FF, so no flag can appear. With a null isoCode or a single character, countryStr stays empty and the template still adds its separator, so a country named Spain is labelled " Spain". I want to uppercase the first two characters and check that each one falls between 'A' and 'Z'. Then "fr" gives the same pair as "FR", and a code that fails the check gives the name alone, without the space.

The position problem comes from an override that does not look at its own result. Take a list with Germany at index 0 and France at index 1, and an address whose countryId matches neither. The first lookup gives 1, the second gives -1, and setSelection receives -1, so the good default is lost. A new address meets the same value when the list has no France. In the new order the country of the address wins if it is present, then France, then index 0. The first example therefore gives 1, and a list of Germany and Belgium without France gives 0.

Falling back to France for an unknown countryId has a cost: the editor then shows a country that the stored address does not have, and saving without looking could store it. A placeholder entry such as "unknown" would be more explicit, but it would shift every index. The fragment probably maps the selected position back to its country list, so an extra row would be risky. For the same reason I do not sort the labels or drop any of them. A position that always refers to a real country seems the better choice, and it reuses the default that the code already has.

I prefer to move both decisions into private functions of this class instead of adding more branches inside invoke. The nested let, if and with blocks already make it hard to see which value of position survives. With one function for the label and one for the start position, invoke only has to fill the adapter and select. The constructor and the (Any?) -> Unit shape stay as they are, so the fragment that observes countries with action 0 and the click listener that passes 1 or 2 need no change.

A few cases need care. A countryId of null or -1 must still mean that no country is set, so I keep the comparison with -1. The France lookup should ignore case, because otherwise a list with "fr" would get the right flag and still miss the default. A three-letter code keeps using its first two letters, as it does today. An empty list has no valid position at all, so in that case setSelection is not called, instead of being given -1 or an index that does not exist.

Tests should pin down the labels for "FR", "fr", "F", "1A" and null, where the last three give exactly the name. For the position they should cover a matching countryId, an unknown one with and without France in the list, no countryId, and an empty list. One check outside this class remains: whether anything reads the label text back from the spinner and expects the leading space. That is unlikely, but it is the one caller-visible text that changes for countries without a usable code.

@@ -3,6 +3,7 @@
  * Country. Action 1 and any other value take the Boolean from AddressSaveCallback and navigate
  * back only when it is true; AddressEditorClickListener uses 1 after an update and 2 after adding
  * an address.
+ * The spinner starts on the country of the address, else on France, else on the first entry.
  */
 package app.account.callbacks
 
@@ -22,29 +23,11 @@
                         // Country Spinner
                         val countryItems: ArrayList<String> = arrayListOf()
                         for (c in countryNumbers) {
-                            // A missing isoCode, or one shorter than two characters, leaves the
-                            // label as a space followed by the name.
-                            var countryStr = ""
-                            c.isoCode?.let {
-                                if (it.isNotBlank() && it.length >= 2) {
-                                    // Turn the two ISO letters into regional indicator symbols (flag emoji)
-                                    val firstLetter = Character.codePointAt(it, 0) - 0x41 + 0x1F1E6
-                                    val secondLetter = Character.codePointAt(it, 1) - 0x41 + 0x1F1E6
-                                    countryStr = (String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter)))
-                                }
-                            }
-                            countryItems.add("$countryStr ${c.name}")
+                            countryItems.add(countryLabel(c))
                         }
                         binding.countrySpinner.adapter = ArrayAdapter(countries, android.R.layout.simple_spinner_item, countryItems)
-                        with(countryNumbers) { // Preselect France
-                            var position = indexOfFirst { it.isoCode == "FR" }
-                            ((viewModel.addressView.value?.countryId) ?: -1).let {
-                                // A countryId above -1 overrides the FR default. If no country
-                                // matches, indexOfFirst gives -1, and that value is passed to
-                                // setSelection.
-                                if (it > -1) position = indexOfFirst { c -> c.id == it }
-                            }
-                            binding.countrySpinner.setSelection(position)
+                        if (countryNumbers.isNotEmpty()) {
+                            binding.countrySpinner.setSelection(startPosition(countryNumbers, viewModel.addressView.value?.countryId))
                         }
                     }
                 }
@@ -61,4 +44,22 @@
             }
         }
     }
+
+    // The label is the name alone when isoCode does not start with two letters from A to Z.
+    private fun countryLabel(country: Country): String {
+        val letters = country.isoCode.orEmpty().take(2).map { Character.toUpperCase(it) }
+        if (letters.size < 2 || letters.any { it !in 'A'..'Z' }) return "${country.name}"
+        // Turn the two ISO letters into regional indicator symbols (flag emoji)
+        val flag = letters.joinToString("") { String(Character.toChars(it - 'A' + 0x1F1E6)) }
+        return "$flag ${country.name}"
+    }
+
+    // Expects at least one country. A countryId that is not in the list counts as not set.
+    private fun startPosition(countryNumbers: List<Country>, countryId: Int?): Int {
+        val wantedId = countryId ?: -1
+        val ownPosition = if (wantedId > -1) countryNumbers.indexOfFirst { it.id == wantedId } else -1
+        if (ownPosition > -1) return ownPosition
+        val francePosition = countryNumbers.indexOfFirst { it.isoCode.equals("FR", ignoreCase = true) }
+        return maxOf(francePosition, 0)
+    }
 }
